The inventory dialog repeats itself for its two grids. The equipment and bag panels are painted by two near-identical blocks covering the frame, the header bar, the title and the 40-slot loop with its cursor marker. Several places also repeat the same switch on the active tab just to fetch the item under the active cursor: the details action, the info strip and the confirm key.

Each copy has to be kept in step by hand. A layout or lookup fix made to one grid can silently miss the other.

The wanted outcome is one shared way to paint a grid and one shared way to get the active item. Everything on screen and in the menus must behave exactly as it does now.

The painting method has two blocks that differ only in their inputs. The equipment block and the bag block each draw a frame box the size of their rect, an 80 by 20 bar at y -20 and a shadowed title at (39, -4). Each then walks 40 slots with the same `col`, `drawX` and `drawY` bookkeeping, using `rect[2] / 11` and `rect[3] / 5` as the cell size. The inputs that differ are the rect, the title string, the list, the cursor and which `activeTab` value counts as active. The equipment block also overlays the worn-slot "E" icons after its loop. That overlay belongs to the equipment grid only.

The second kind of duplication is the lookup of the item under the active cursor. Action 29 switches on `activeTab` to build an `ItemDetailDialog` from either `equipList.getItem(equipCursor)` or `bagList.getItem(bagCursor)`. The info strip has the same switch, with the same `draw(g, 8, itemInfoRect[3] >> 1, 6)` call in both arms. The confirm-key branch assigns `selectedItem` from one list or the other inside its tab switch, in the same way.

Nothing is broken today, but each pair has to be edited together. Changing the cell maths, the cursor sprite size or the header position in one grid and forgetting the other would give two grids that no longer line up. That kind of mistake is easy to make here and hard to spot.

For the grid, I plan a private static helper that draws one grid at the current translation. It takes the graphics, the rect, the title, the list, whether the grid is active and the cursor. It carries the frame, the bar, the title and the slot loop, including the null check on the list. The active flag is computed at the call site as `activeTab == 0` for equipment and `activeTab == 1` for the bag, which matches the two conditions the loops test today. The translate calls stay in `paintForeground`, around each call, in the same order.

The worn-slot overlay stays in `paintForeground`, under its own `equipList != null` check, right after the equipment grid call and before the translate back. The order of drawing is therefore unchanged: items and the cursor's corner sprites first, then the icons on top. The overlay needs `cellW` and `cellH`, which it now computes locally with the same expressions on `equipPanelRect`.

An alternative would be a hook or flag in the helper for the worn icons. That would push equipment-specific knowledge into code that is otherwise generic, so I keep it outside.

For the lookup, I plan a private `getActiveItem()`. It returns `equipList.getItem(equipCursor)` when `activeTab` is 0 and `bagList.getItem(bagCursor)` otherwise. The tab is documented as holding only 0 or 1, and the key handling probably never assigns anything else. For those two values the result is identical to every switch it replaces. The default is the only place where behaviour could in principle differ: a tab value of 2 would now fall to the bag list instead of doing nothing. I accept that, since no such value is produced.

Action 29 becomes a single `showDialog(new ItemDetailDialog(this, getActiveItem()))` followed by the unchanged `container.close()` and `break`. The info strip becomes a single draw call on `getActiveItem()`. The comment above it, about the strip showing the active cursor's item centred at 16, stays true.

In the confirm-key branch, `selectedItem` is initialised from `getActiveItem()` instead of `null`, and the two assignments inside the tab switch go away. The inner type switches still read `selectedItem.getType()`, and the option lists chosen are the same. The final guard still checks for null, for `isEmpty()` and that `options` is set.

The lookup now happens once, before the switch rather than inside each arm. For tabs 0 and 1 that is the same single call to `getItem` as before. `getItem` probably has no side effects, and it was already called unconditionally per tab, so this does not change anything observable.

There are places I deliberately leave alone. Action 26 acts only for tab 1, and actions 41 and 50 do different things per grid: different sort methods, and different dialogs for dropping. Folding those into a shared path would change structure without removing real duplication. Action 30 works only on the equipment list and has nothing to share with the bag. The cursor movement keys also switch on the tab, but their edge behaviour differs per grid, so they are not part of this work.

To check the results, take slot 23 in the equipment grid. Before, with cells of 224 / 11 = 20 and 104 / 5 = 20, slot 23 is drawn at (20 + 3 * 20, 20 + 2 * 20) = (80, 60). With the helper, `rect[2] / 11` and `rect[3] / 5` give the same 20 by 20 cells, and the loop gives (80, 60) again. If slot 23 is worn, its icon lands at (12 + 60, 12 + 40) = (72, 52) both before and after, because the overlay expression is untouched. For the bag, with `activeTab` 1 and `bagCursor` 7, corner sprites are drawn at (20 + 7 * 20, 20) = (160, 20) in the bag panel and none in the equipment panel. The info strip shows `bagList.getItem(7)`, under the old switch and under `getActiveItem()` alike.

A test, or a careful manual check, should show four things. Both grids render identically in each tab state. The cursor marker appears only in the active grid. The worn icons still overlay the equipment items. Confirming on an empty slot, and on an equipment item whose type is neither 1 nor 2, still opens no menu. It should also check that action 29 opens the details of the item under the active cursor for both grids.

@@ -50,6 +50,15 @@
     setSoftKeys("确定", "返回");
     this.equipList = SaveManager.getParty(0);
     this.bagList = SaveManager.getParty(1);
+  }
+
+  /**
+   * Returns the item under the active grid's cursor: the equipment list's item when activeTab is 0
+   * and the bag list's item otherwise.
+   */
+  private Item getActiveItem()
+  {
+    return (this.activeTab == 0) ? this.equipList.getItem(this.equipCursor) : this.bagList.getItem(this.bagCursor);
   }
 
   /**
@@ -90,13 +99,7 @@
       container.close();
       break;
     case 29:
-      switch (this.activeTab) {
-      case 0:
-        GameMain.getCurrentScreen().showDialog(new ItemDetailDialog(this, this.equipList.getItem(this.equipCursor)));
-        break;
-      case 1:
-        GameMain.getCurrentScreen().showDialog(new ItemDetailDialog(this, this.bagList.getItem(this.bagCursor)));
-      }
+      GameMain.getCurrentScreen().showDialog(new ItemDetailDialog(this, getActiveItem()));
 
       container.close();
       break;
@@ -167,28 +170,29 @@
     }
   }
 
-  protected final void paintForeground(Graphics2 g)
+  /**
+   * Draws one 40-slot grid at the current translation: the frame, a 80x20 header bar just above the
+   * panel at y -20 with the title, and the items, with corner sprites on the cursor slot when the
+   * grid is active. Cells are rect[2] / 11 by rect[3] / 5, so a 224 by 104 panel gives 20 by 20
+   * cells and slot i is drawn at (20 + (i % 10) * 20, 20 + (i / 10) * 20); slot 23 lands at (80,
+   * 60).
+   */
+  private static void drawGrid(Graphics2 g, short[] rect, String title, ItemBag list, boolean active, int cursor)
   {
-    UiRenderer.drawShadowText(g, "背包界面", getWidth() - 24, 12, 10);
-
-    g.translate(equipPanelRect[0], equipPanelRect[1]);
-    UiRenderer.drawFrameBox(g, 0, 0, equipPanelRect[2], equipPanelRect[3], 0);
-
-    // A 80x20 header bar sits just above the panel at y -20.
+    UiRenderer.drawFrameBox(g, 0, 0, rect[2], rect[3], 0);
+
     UiRenderer.drawBar(g, 0, -20, 80, 20);
-    UiRenderer.drawShadowText(g, "装备背包", 39, -4, 3);
-    if (this.equipList != null) {
-      // Cells are 224 / 11 = 20 by 104 / 5 = 20. Slot i is drawn at (20 + (i % 10) * 20, 20 + (i /
-      // 10) * 20), so slot 23 lands at (80, 60).
-      int cellW = equipPanelRect[2] / 11;
-      int cellH = equipPanelRect[3] / 5;
+    UiRenderer.drawShadowText(g, title, 39, -4, 3);
+    if (list != null) {
+      int cellW = rect[2] / 11;
+      int cellH = rect[3] / 5;
       int col = 0;
       int drawX = cellW;
       int drawY = cellH;
       for (int i = 0; i < 40; i++) {
-        Item item = this.equipList.getItem(i);
+        Item item = list.getItem(i);
         item.drawDefault(g, drawX, drawY, 3, true);
-        if ((this.activeTab == 0) && (i == this.equipCursor)) {
+        if (active && (i == cursor)) {
           UiRenderer.drawCornerSprites(g, drawX, drawY, 12, 12);
         }
         col++;
@@ -199,6 +203,18 @@
           drawY += cellH;
         }
       }
+    }
+  }
+
+  protected final void paintForeground(Graphics2 g)
+  {
+    UiRenderer.drawShadowText(g, "背包界面", getWidth() - 24, 12, 10);
+
+    g.translate(equipPanelRect[0], equipPanelRect[1]);
+    drawGrid(g, equipPanelRect, "装备背包", this.equipList, this.activeTab == 0, this.equipCursor);
+    if (this.equipList != null) {
+      int cellW = equipPanelRect[2] / 11;
+      int cellH = equipPanelRect[3] / 5;
 
       // Mark the slots of the items currently worn
       byte[] equipped = SaveManager.getPlayer().getCardIds();
@@ -213,49 +229,14 @@
     g.translate(-equipPanelRect[0], -equipPanelRect[1]);
 
     g.translate(bagPanelRect[0], bagPanelRect[1]);
-    UiRenderer.drawFrameBox(g, 0, 0, bagPanelRect[2], bagPanelRect[3], 0);
-
-    UiRenderer.drawBar(g, 0, -20, 80, 20);
-    UiRenderer.drawShadowText(g, "道具背包", 39, -4, 3);
-    if (this.bagList != null) {
-      int cellW = bagPanelRect[2] / 11;
-      int cellH = bagPanelRect[3] / 5;
-      int col = 0;
-      int drawX = cellW;
-      int drawY = cellH;
-      for (int i = 0; i < 40; i++) {
-        Item item = this.bagList.getItem(i);
-        item.drawDefault(g, drawX, drawY, 3, true);
-        if ((this.activeTab == 1) && (i == this.bagCursor)) {
-          UiRenderer.drawCornerSprites(g, drawX, drawY, 12, 12);
-        }
-        col++;
-        drawX += cellW;
-        if (col >= 10) {
-          col = 0;
-          drawX = cellW;
-          drawY += cellH;
-        }
-      }
-    }
-
+    drawGrid(g, bagPanelRect, "道具背包", this.bagList, this.activeTab == 1, this.bagCursor);
     g.translate(-bagPanelRect[0], -bagPanelRect[1]);
 
     g.translate(itemInfoRect[0], itemInfoRect[1]);
     UiRenderer.drawFrameBoxAlt(g, 0, 0, itemInfoRect[2], itemInfoRect[3], 0);
     // The info strip shows the item under the active grid's cursor, centred vertically at 32 >> 1
     // = 16.
-    switch (this.activeTab) {
-    case 0: {
-      Item item = this.equipList.getItem(this.equipCursor);
-      item.draw(g, 8, itemInfoRect[3] >> 1, 6);
-      break;
-    }
-    case 1: {
-      Item item = this.bagList.getItem(this.bagCursor);
-      item.draw(g, 8, itemInfoRect[3] >> 1, 6);
-    }
-    }
+    getActiveItem().draw(g, 8, itemInfoRect[3] >> 1, 6);
 
     g.translate(-itemInfoRect[0], -itemInfoRect[1]);
 
@@ -345,11 +326,10 @@
       case 16:
       case 32:
       case 16384:
-        Item selectedItem = null;
+        Item selectedItem = getActiveItem();
         short[] options = null;
         switch (this.activeTab) {
         case 0:
-          selectedItem = this.equipList.getItem(this.equipCursor);
           switch (selectedItem.getType()) {
           case 1:
           case 2:
@@ -363,7 +343,6 @@
           }
           break;
         case 1:
-          selectedItem = this.bagList.getItem(this.bagCursor);
           switch (selectedItem.getType()) {
           case 3:
             options = bagCardOptions;
